The interstitial adapter never hears what happens to its ad after the load. Display, show failure, click and close never reach it, so a refused show looks like a success and its impressions are counted anyway.

Those SDK events must reach the adapter, with at most one display report and one final outcome, close or failure, per loaded ad. Impressions must count only once the SDK reports the ad as shown. A loaded ad may be shown once; further attempts report not ready. Only the first result of the latest load counts, and none after the adapter is cleared.

The central problem is that the listener exists but nobody listens through it. The adapter builds an `InterstitialListener` at construction and stores it in `interstitialListener`, and `performLoad` later sets that field to null. Nothing hands it to the SDK. The success callback in `onActivityReady` only does `interstitialHandler = handler`, and the load request is launched with just the two callbacks. So the code that turns SDK events into `scheduleCleanup()`, `onAdShowFailed` and `scheduleLoad(true)` is never triggered.

This matters most for a show that fails. `showFromBid()` only asks the SDK to present the ad, and a refusal comes back later through `onShowFail`. With no listener registered, that refusal goes nowhere. Meanwhile `show` has already called `impressionTracking.trackImpressions` on the line after the SDK call, so the bid's impression URLs are tracked for an ad that no user saw.

Take a bid with two impression URLs and an SDK that refuses the show with the reason "no activity". Under the present lines, `show` runs `scheduleReset()`, calls `showFromBid()`, tracks both URLs and returns, and the adapter learns nothing more. Under the new lines, `show` stops after `showFromBid()`. `onShowFail` then posts `onAdShowFailed` with an `AdFailure` whose reason is `OTHER` and whose text is "no activity", and neither URL is tracked.

The natural place to register the listener is the success callback, through the SDK's `setInterstitialVideoListener`. The loader probably puts a listener of its own on the handler to learn how the load went, and the handler takes a single listener through that setter. Registering ours before success could therefore take the load result away from the loader. Once success is reported, that work is done. I register before the handler is stored as ready, so `show` can never obtain a handler without its listener. Whether the SDK honours a listener that is replaced after loading should still be checked on a device.

I do not want to reuse the one listener made at construction. `performLoad` sets it to null, so an adapter that loads again afterwards would have nothing to register. Each load therefore gets a fresh listener from `beginLoad`, still holding the adapter through a `WeakReference`. That also gives every load an identity of its own, which the next problem needs.

That next problem is a late result. The load runs on a coroutine, and `performLoad` can run before it finishes. Today the success callback assigns `interstitialHandler` regardless, so a cleared adapter gets a handler back. Suppose a load starts, `performLoad` runs, and success arrives afterwards. At present a following `show` with an unexpired bid goes ahead with that handler. With the new lines `pendingListener` is already null, `settleLoad` returns false, nothing is stored, and `show` reports `AD_NOT_READY`.

Cancelling the coroutine's `Job` in `performLoad` is the obvious alternative. I decide against relying on it, because cancellation is cooperative and the SDK can still call back after it. The loader might also turn the cancellation into an error and report that. Comparing the listener's identity under a lock covers success and error alike, whatever the loader does. An error from a load that is no longer current is dropped for the same reason: the adapter has moved on, and a newer load reports its own result.

`settleLoad` clears `pendingListener` on the first result, so a load counts once, either as success or as error. A failed load leaves an earlier ready ad in place, which matches the present error callback: it calls `handleCallback` and does not touch the stored handler. I also call `beginLoad` only when a scope exists. Without one, no load is registered, an earlier one stays current, and "Missing load data" is reported as before.

Next comes the number of shows. The handler currently stays in its field after `showFromBid()`, so a second `show` with an unexpired bid presents it again and tracks the impression URLs again. One bid should buy one presentation. `ReadyInterstitial.claim` returns the handler the first time and null afterwards, so a repeat goes to the existing not-ready branch. I keep the claimed handler referenced instead of dropping it, because I do not want to depend on the SDK holding it while the ad is on screen. A show that the SDK refuses also uses up the claim, so a retry needs a new load.

Moving impression tracking into `onAdShow` raises the question of repeated events. If the SDK reported display twice, the URLs would be tracked twice. The listener therefore keeps a `DisplayStage`: only the step from `WAITING` to `DISPLAYED` calls `onDisplayConfirmed`, which runs `scheduleCleanup()` and then tracks the URLs. That order keeps the adapter's own report first, just as `show` used to call `scheduleReset()` before tracking.

Close and show failure are both final, so they share `endDisplay`, and the first of them wins. A failure after display is still accepted, because discarding it could leave the adapter waiting for a close that never comes. A close that follows a failure is ignored, so the framework does not get two endings for one ad. A close without a prior display report is still passed on, although no impression is tracked for it.

`performLoad` deliberately does not silence the listener of an ad that is already on screen. The user can still close that ad, and the framework probably needs to hear about it. Clearing only means that there is nothing left to show and that a load in flight no longer counts. The weak reference continues to cover an adapter that has been collected.

On threading, the load callbacks run wherever the loader invokes them, and `show` and `performLoad` may run on other threads. The pending listener and the ready ad must change together, so both are guarded by `loadLock`. The SDK calls stay outside the lock. The stage sits in an `AtomicReference`, since it concerns only one listener. Code elsewhere casts objects to this adapter type, so the constructor and the public `InterstitialListener` constructor keep their signatures.

Tests should fix the order of events with a fake handler and a recording tracker. After `show` alone no URL is tracked; after one `onAdShow`, or two, the URLs are tracked exactly once. `onShowFail` after `show` gives one `onAdShowFailed` and no tracking, and a following `onAdClose` adds nothing. A second `show` reports `AD_NOT_READY` without another `showFromBid()`. Finally, success or error delivered after `performLoad` must leave the adapter not ready and must not reach `handleCallback`.

@@ -1,10 +1,11 @@
 /*
  * Connects a header-bidding Mobvista interstitial to the base full-screen adapter. onActivityReady
  * reads the cached bid response and, if it holds a bid token, launches a load on the app's
- * coroutine scope that stores an MBBidNewInterstitialHandler. show first rejects an expired bid,
- * then either shows through that handler or posts a not-ready failure. performLoad clears both the
- * handler and the listener. InterstitialListener holds the adapter weakly and maps show,
- * show-failure, click and close events to adapter calls.
+ * coroutine scope. A loaded MBBidNewInterstitialHandler gets an InterstitialListener of its own and
+ * is kept as the ready ad, unless performLoad or a newer load came first. show first rejects an
+ * expired bid, then either claims the ready ad, which can be shown once, or posts a not-ready
+ * failure. InterstitialListener holds the adapter weakly and maps show, show-failure, click and
+ * close events to adapter calls; impressions are tracked when the SDK reports the ad as shown.
  */
 package ads.mobvista
 
@@ -34,6 +35,7 @@
 import com.ixtenix.inventory.navidad.adapters.mobvista.placments.MobvistaPayloadData
 import com.ixtenix.inventory.navidad.adapters.mobvista.placments.MobvistaPlacementData
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class MobvistaInterstitialAdapter(
@@ -61,8 +63,8 @@
     bidFloor,
 ), BidAware, SignalCollector {
     /**
-     * Held here because the base constructor does not receive it; show uses it right after the SDK
-     * show call.
+     * Held here because the base constructor does not receive it; onDisplayConfirmed uses it once
+     * the SDK reports the ad as shown.
      */
     private val impressionTracking: ImpressionTracker = impressionTracking
 
@@ -84,14 +86,57 @@
      * first value.
      */
     private val bidLazy = lazy { bidResponse }
-    private var interstitialHandler: MBBidNewInterstitialHandler? = null
+
+    /**
+     * How far the presentation of one loaded ad has come, as reported by the SDK.
+     */
+    private enum class DisplayStage {
+        /** The SDK has reported neither a display nor an end. */
+        WAITING,
+
+        /** The SDK reported the ad as shown. */
+        DISPLAYED,
+
+        /** The ad was closed or failed to show; later display, failure and close reports are ignored. */
+        ENDED
+    }
+
+    /**
+     * A loaded ad that can be claimed for a single show. The handler stays referenced after the
+     * claim, so it is not collected while the ad is on screen. Access is guarded by loadLock.
+     */
+    private class ReadyInterstitial(private val handler: MBBidNewInterstitialHandler) {
+        private var claimed = false
+
+        fun claim(): MBBidNewInterstitialHandler? {
+            if (claimed) return null
+            claimed = true
+            return handler
+        }
+    }
+
+    /**
+     * Guards pendingListener and readyAd, which the load callbacks, show and performLoad may touch
+     * from different threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The listener made for the latest load, which also identifies that load; null once the load
+     * has reported its result or performLoad has dropped it.
+     */
+    private var pendingListener: InterstitialListener? = null
+    private var readyAd: ReadyInterstitial? = null
 
     /**
      * The weak reference lets the adapter be collected while the SDK still holds the listener;
-     * each callback is a no-op once it is gone.
+     * each callback is a no-op once it is gone. One listener serves one loaded ad and passes on at
+     * most one display report and one end, which is either a close or a show failure.
      */
     class InterstitialListener(private val adapter: WeakReference<MobvistaInterstitialAdapter>) :
         NewInterstitialListener {
+        private val stage = AtomicReference(DisplayStage.WAITING)
+
         override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {}
 
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {}
@@ -99,14 +144,18 @@
         override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, reason: String?) {}
 
         override fun onAdShow(mBridgeIds: MBridgeIds?) {
-            adapter.get()?.scheduleCleanup()
+            if (stage.compareAndSet(DisplayStage.WAITING, DisplayStage.DISPLAYED)) {
+                adapter.get()?.onDisplayConfirmed()
+            }
         }
 
         /**
          * The SDK's reason string, possibly null, goes into the failure unchanged, and the
-         * dispatch is posted on the task executor; nothing happens if the adapter was collected.
+         * dispatch is posted on the task executor; nothing happens if the adapter was collected or
+         * the presentation has already ended.
          */
         override fun onShowFail(mBridgeIds: MBridgeIds?, reason: String?) {
+            if (!endDisplay()) return
             val instance = adapter.get()
             if (instance != null) {
                 val failure = AdFailure(AdFailureReason.OTHER, reason)
@@ -127,20 +176,66 @@
         override fun onAdCloseWithNIReward(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {}
 
         override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
-            adapter.get()?.scheduleLoad(true)
-        }
-    }
-
-    /**
-     * Nullable because performLoad drops it; it is created at construction with a weak reference
-     * to this adapter.
-     */
-    private var interstitialListener: InterstitialListener? = InterstitialListener(WeakReference(this))
+            if (endDisplay()) {
+                adapter.get()?.scheduleLoad(true)
+            }
+        }
+
+        /**
+         * True only for the first call, so a close after a show failure, or the reverse, is not
+         * reported as a second end.
+         */
+        private fun endDisplay(): Boolean {
+            return stage.getAndSet(DisplayStage.ENDED) != DisplayStage.ENDED
+        }
+    }
+
+    /**
+     * Makes a new load the current one and returns the listener that identifies it. An ad that is
+     * already loaded stays ready until the new load succeeds.
+     */
+    private fun beginLoad(): InterstitialListener {
+        val listener = InterstitialListener(WeakReference(this))
+        synchronized(loadLock) { pendingListener = listener }
+        return listener
+    }
+
+    /**
+     * Ends the load that listener stands for and keeps loadedAd, if there is one, as the ready ad.
+     * Returns false and changes nothing if that load is no longer the current one.
+     */
+    private fun settleLoad(listener: InterstitialListener, loadedAd: ReadyInterstitial?): Boolean {
+        return synchronized(loadLock) {
+            val isCurrent = pendingListener === listener
+            if (isCurrent) {
+                pendingListener = null
+                if (loadedAd != null) readyAd = loadedAd
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * The handler of the ready ad, or null if no ad is ready or it was already claimed by an
+     * earlier show.
+     */
+    private fun claimReadyAd(): MBBidNewInterstitialHandler? {
+        return synchronized(loadLock) { readyAd?.claim() }
+    }
+
+    /**
+     * Called once per loaded ad, when the SDK reports it as shown; only then do its impressions
+     * count.
+     */
+    private fun onDisplayConfirmed() {
+        scheduleCleanup()
+        impressionTracking.trackImpressions(getBidData()?.impressionUrls)
+    }
 
     /**
      * No bid response gives "No valid preloaded bid data"; a bid without a token, or no scope,
      * gives "Missing load data"; otherwise the load is launched and reports later through the two
-     * callbacks.
+     * callbacks. Their result is ignored if performLoad or a newer load came first.
      */
     override fun onActivityReady(activity: Activity?) {
         val bidData = getBidData()
@@ -155,14 +250,24 @@
                     placementData,
                     bidId
                 )
-                val onLoadSuccess: (MBBidNewInterstitialHandler) -> Unit = { handler -> interstitialHandler = handler }
-                val onLoadError: (AdError2) -> Unit = { error -> handleCallback(error) }
 
                 // Loading runs on the app's coroutine scope; without a scope the load data counts as missing
                 val scope = request.appServices.scopeProvider.scope
-                // A non-null Job means the load started, so the method returns before the error
-                // below.
-                if (scope?.launch { request.loadInterstitial(onLoadSuccess, onLoadError) } != null) return
+                if (scope != null) {
+                    // The load becomes current before the launch, so even an immediate result counts.
+                    val listener = beginLoad()
+                    val onLoadSuccess: (MBBidNewInterstitialHandler) -> Unit = { handler ->
+                        // The listener is registered first, so show never gets a handler without it.
+                        handler.setInterstitialVideoListener(listener)
+                        settleLoad(listener, ReadyInterstitial(handler))
+                    }
+                    val onLoadError: (AdError2) -> Unit = { error ->
+                        if (settleLoad(listener, null)) handleCallback(error)
+                    }
+                    scope.launch { request.loadInterstitial(onLoadSuccess, onLoadError) }
+                    // The load has started, so the method returns before the error below.
+                    return
+                }
             }
             handleCallback(AdError2(ErrorCode.NO_FILL, "Missing load data"))
             return
@@ -177,12 +282,15 @@
     }
 
     /**
-     * Clearing the handler makes show report AD_NOT_READY until a later load sets a new one; the
-     * listener reference is dropped as well.
+     * Clearing the ready ad makes show report AD_NOT_READY until a later load sets a new one; a
+     * load still in flight is dropped as well, so its result is ignored. An ad already on screen
+     * keeps reporting through its own listener.
      */
     override fun performLoad() {
-        interstitialListener = null
-        interstitialHandler = null
+        synchronized(loadLock) {
+            pendingListener = null
+            readyAd = null
+        }
     }
 
     private fun getBidData(): BidResponse? {
@@ -198,13 +306,12 @@
             taskExecutorService.post { adAdapterCallbackDispatcher.onAdShowFailed(this, failure) }
             return
         }
-        val handler = interstitialHandler
+        val handler = claimReadyAd()
         if (handler != null) {
-            // scheduleReset runs before the SDK show call, and impression urls are tracked only
-            // after it.
+            // scheduleReset runs before the SDK show call. The call may still fail, so impression
+            // urls are tracked later, when the listener hears that the ad is shown.
             scheduleReset()
             handler.showFromBid()
-            impressionTracking.trackImpressions(getBidData()?.impressionUrls)
         } else {
             val failure = AdFailure(AdFailureReason.AD_NOT_READY, "Mobvista HB Interstitial ad is not ready")
             taskExecutorService.post { adAdapterCallbackDispatcher.onAdShowFailed(this, failure) }
